The recharge tiles on the services dashboard can be shown but not used. Tapping a tile does nothing, and the host has no way to learn which tile was chosen. Today the only option is to reach into the RecyclerView from outside and work out positions by hand. The adapter should let the host be told when a tile is tapped, with both the tile's position and its data item. The position must stay correct after holders are recycled. When no one is listening, tiles should stay inert as they are today, and existing construction of the adapter must keep working unchanged.

The adapter inflates a tile layout in onCreateViewHolder and wraps it in MyViewHolder. It then styles and fills each tile in onBindViewHolder: colours, shape background, title and icon. Nothing in it attaches a click handler to the tile, so the tile's root view stays with the layout's default behaviour. A tile that launches a recharge flow is the obvious next need. The services fragment builds the adapter as new Grid_recharge_adapter(getActivity(), deshboard_data_models) and has no hook to hear about taps.

I want a small callback type owned by the adapter, with a setter the host calls after construction. The constructor stays exactly as it is, so the fragment's existing line compiles and behaves the same. The callback carries three things: the tapped view, the adapter position, and the Deshboard_Data_Model at that position. Passing the model saves the host from indexing its own list. Passing the position is still useful for hosts that keep parallel state.

Where to attach the View.OnClickListener matters because holders are recycled. If I created a listener in onBindViewHolder that captured the position parameter, every rebind would allocate a new listener. Worse, if items moved without a full rebind, the captured position could be stale. MyViewHolder is a static nested class, so it cannot read the adapter's listener field directly. For that reason I register one listener per holder in onCreateViewHolder. Inside onClick it asks holder.getAdapterPosition() for the position at the moment of the tap and reads the adapter's listener field at that time. A listener set or replaced later is picked up without touching existing holders.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. In that case the tap is dropped. I also drop it when the position is not below deshboard_data_models.size(). The adapter holds the caller's list by reference, so a caller that shrinks the list without notifying could otherwise make the get call throw from inside a touch event. That check only avoids a crash. It does not repair an unsynchronised list, which remains the caller's responsibility.

Calling setOnClickListener marks a view clickable, which would change today's behaviour even with no listener set. I want tiles to stay inert when nobody listens. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) after the title is set. A view that is not clickable does not deliver onClick, so with no listener a tap goes nowhere, as now. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). Tiles already on screen are then rebound and pick up the new state, whether the listener is being set or cleared with null.

I considered setting clickability inside the setter by walking the visible children. The adapter has no reference to its RecyclerView, and notifyDataSetChanged is the simplest correct route. The setter is called rarely, usually once after construction, so a full rebind costs little. The bind path already reapplies colours and shapes on every call, so one more full pass does no harm.

For example, take a list of three items and tap the second tile. With the present lines the tap has no effect and nothing reaches the fragment. With the new lines and a listener set, onItemClick receives the tile view, position 1 and deshboard_data_models.get(1). If the fragment never calls the setter, the tile is bound with setClickable(false), and the same tap again has no effect. Clearing the listener later with null triggers a rebind that makes every tile non-clickable again.

Nothing else in onBindViewHolder changes. The styling switches, the shape selection, the stroke handling and the Picasso or Glide split by file extension all stay as they are. The click goes to the holder's itemView, the root of the inflated tile, so it covers the title and both image views. I also extend the class header comment to say that taps are reported to an optional listener. The new field and interface carry their own short comments in the file's style.

A test should pin down several cases. With no listener, a bound holder's itemView is not clickable. After setting a listener and rebinding, performClick on a holder delivers that holder's adapter position and the matching model. A holder recycled from position 0 to position 2 reports 2, not 0. Setting the listener back to null makes bound holders non-clickable again. A further check: a holder reporting NO_POSITION must not invoke the listener.

Performance should hold. One anonymous listener per created holder is allocated, not one per bind. The bind path gains only a single setClickable call, so the cost of binding the dashboard grid stays essentially the same.

@@ -3,7 +3,9 @@
  * URL. Styling comes from static fields of GlobalVariable that are read again on every bind: a
  * main switch enables icon and text colours, and a shape switch picks one of several tile
  * backgrounds by name. The icon's file extension decides whether Picasso loads it into a plain
- * ImageView or Glide loads it into a GifImageView, with the other view hidden.
+ * ImageView or Glide loads it into a GifImageView, with the other view hidden. Taps on a tile are
+ * reported, with its position and item, to a listener the host may set; without one the tiles are
+ * not clickable.
  */
 package com.dralatro.apurvadigi.Adapter;
 
@@ -41,6 +43,19 @@
     String str_fileExtension;
 
     /**
+     * Receives taps on a tile. The position is the adapter position at the moment of the tap, and
+     * item is the entry of the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Deshboard_Data_Model item);
+    }
+
+    /**
+     * Set by the host; null until then, in which case tiles are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Static holder that looks up the title, the two image views and view1, the tile container
      * whose background carries the shape.
      */
@@ -72,11 +87,33 @@
 
     }
 
+    /**
+     * Sets the listener told about tile taps, or removes it when given null. Bound tiles are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deshboard_single_item_recharge,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position and the listener are read when the tap happens, not when the holder is
+        // created, so a recycled holder reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= deshboard_data_models.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, deshboard_data_models.get(position));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceType")
@@ -178,6 +215,9 @@
         // switches above.
         holder.txt_title.setText( deshboard_data_models.get(position).getTitle());
 
+        // Tiles take taps only while a listener is set; otherwise they stay inert.
+        holder.itemView.setClickable(onItemClickListener != null);
+
             // The extension is taken from the URL, so ".../icon.png" gives "png". The checks are
             // case-insensitive, so the upper- and lower-case tests match the same values. Any
             // other extension, including the empty one from a URL without an extension, clears
